AsyncLayoutInflater can only be cancelled as a whole: cancel() empties the executor queue, so a view that no longer needs its layout either drops everybody's pending inflations or lets its own run on and call back. Callers need to withdraw only the inflations requested with their own callback, from the UI thread. Others queued on the same inflater must be unaffected. Once withdrawn, onInflateFinished must never arrive, and work not yet begun should be skipped, including the second inflation on the UI thread. An onInflateAsync call already starting may still run. The existing cancel() keeps its behaviour.

Today the only way to stop an inflation is cancel(), and its whole body is a call to clearQueue on the executor. That is all or nothing. The inflate method puts every request on the same inflateExecutor, so one caller losing interest has no way to say so without discarding what other callers have queued.

This matters because an inflater is probably shared. ActivityInflaterCache builds an AsyncLayoutInflater from an activity and an executor service, and AsyncViewStub passes itself as the callback when it inflates. Several stubs in one activity therefore probably sit on one queue. A stub that goes away should be able to withdraw its own layout and leave its neighbours alone.

Take two requests, one with callback A and one with callback B, both still queued. At present, calling cancel() clears both, and not calling it means A's layout is inflated, A gets onInflateAsync on the worker and later onInflateFinished on the UI thread. With the new cancel(A), the worker reaches A's task, finds it withdrawn, skips the inflate and the async callback, and the UI step only recycles the request. B goes through exactly the same steps as before.

The callback is the natural key. It is the one thing a caller already holds, and inflate returns nothing. Handing out the request object as a token would be risky, because requests are pooled: a caller that kept one too long could cancel somebody else's later inflation. If one callback has several requests outstanding, cancelling it withdraws all of them, which suits an owner that is going away. I compare by reference, so a callback class with its own equals cannot match another instance by accident.

I could try to remove the task from the executor's queue, but the calls used here are only execute, clearQueue, pause and resume, and that would still miss a task that has already left the queue. Instead the inflater keeps a set of pending requests. inflate adds to it before execute, cancelling removes the matching entries, and performInflate removes its request as it starts. Membership is then the whole state: a request missing from the set when performInflate begins has been withdrawn. No extra flag has to be reset when a request returns to the pool.

The set must not turn into a leak. cancel() drops queued tasks, and those requests never reach performInflate, so a strong collection would hold their parents and callbacks indefinitely. I back the set with a WeakHashMap, so once the queue lets go of a request, its entry can be collected too. A live request is safe, because the task and then the posted runnable refer to it strongly. It also means cancel() needs no change. A dropped request may linger in the set until collection, and that is why the new method returns nothing: a claim to have withdrawn something could be wrong for such an entry.

Threads need some care. Adding, cancelling and the final removal all happen on the UI thread, but the worker asks whether a request is still pending, so the set is wrapped with synchronizedSet, and the loop in cancel holds the set's own lock as that wrapper requires for iteration. I use an explicit Iterator rather than removeIf, which older Android versions lack.

The worker checks twice, once before inflating and once before onInflateAsync. If the cancel lands during a long inflate, that inflate finishes but its result is not reported. There remains a narrow window where the second check passes and cancel follows immediately, so onInflateAsync may still run or be running. Closing it would mean holding a lock across foreign code and could block the UI thread, so I document it instead. onInflateFinished has no such window: cancellation and performInflate share the UI thread, so whichever comes first settles it.

The check in performInflate must come before the null view test. A request skipped on the worker has a null view, which the present code treats as a failed background inflate and answers by inflating synchronously on the UI thread. Without an early exit, withdrawing a request would move its cost to the worst place. The early exit still calls recycleRequest, so withdrawn requests go back to the pool. While the inflater is paused, a withdrawn request probably stays queued, keeping its callback and parent, until work resumes or the queue is cleared.

Tests should pin down that cancelling A before its task runs gives A neither callback and no inflation on either thread, while B still receives both. Another should cancel between the worker step and the UI step and expect no onInflateFinished. A third should cancel A and then inflate with A again, expecting the new request to be delivered. Cancelling a callback with nothing pending should do nothing. The comment at the top of the file says cancel only forwards to the executor, so it needs to tell the two forms apart.

@@ -4,7 +4,9 @@
  * view and calls onInflateAsync on the worker, then, if the inflater is still reachable, posts
  * performInflate to the UI thread. performInflate inflates again there if the background attempt
  * produced no view, calls onInflateFinished, and returns the request to a pool of at most ten.
- * cancel, pause and resume only forward to the executor.
+ * cancel(), pause and resume only forward to the executor. cancel(callback) withdraws the requests
+ * made with one callback: their tasks stay queued, but the work they have left is skipped and the
+ * requests are only recycled.
  */
 package com.tormelin.frame.inflate;
 
@@ -26,6 +28,10 @@
 import com.tormelin.commonlib.AppContext;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 public final class AsyncLayoutInflater {
@@ -37,6 +43,12 @@
     * a release into a full pool is dropped.
     */
    private final Pools.SynchronizedPool<InflateRequest> requestPool = new Pools.SynchronizedPool<>(10);
+   /**
+    * Requests that were queued and are neither finished nor withdrawn. The set is weak because
+    * cancel() drops queued tasks without telling us; their requests must not be kept alive here.
+    */
+   private final Set<InflateRequest> pendingRequests =
+         Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<InflateRequest, Boolean>()));
 
    public AsyncLayoutInflater(@NonNull Context c, ExecutorService executorService) {
       this.layoutInflater = LayoutInflater.from(c);
@@ -50,10 +62,18 @@
       request.layoutRes = resid;
       request.parent = parent;
       request.callback = callback;
+      this.pendingRequests.add(request);
       this.inflateExecutor.execute(new InflateTask(this, request));
    }
 
    private void performInflate(InflateRequest request) {
+      // A withdrawn request may have no view because the worker skipped it, so this has to come
+      // before the fallback inflate below.
+      if (!this.pendingRequests.remove(request)) {
+         this.recycleRequest(request);
+         return;
+      }
+
       try {
       // A null view means the background inflate threw, so the layout is inflated again here,
       // synchronously. Any failure at this point is logged, and the request is still recycled.
@@ -97,6 +117,28 @@
 
    public void cancel() {
       this.inflateExecutor.clearQueue();
+   }
+
+   /**
+    * Withdraws every unfinished request made with this callback and leaves all others queued.
+    * onInflateFinished is not called for them after this returns. An inflation that is already
+    * running completes and its view is discarded; an onInflateAsync call that is just starting or
+    * already running on the worker is not stopped.
+    */
+   @UiThread
+   public void cancel(@NonNull InflateCallback callback) {
+      synchronized (this.pendingRequests) {
+         Iterator<InflateRequest> iterator = this.pendingRequests.iterator();
+         while (iterator.hasNext()) {
+            if (iterator.next().callback == callback) {
+               iterator.remove();
+            }
+         }
+      }
+   }
+
+   private boolean isPending(InflateRequest request) {
+      return this.pendingRequests.contains(request);
    }
 
    public void pause() {
@@ -138,7 +180,9 @@
          try {
             // attachToRoot is false, so the parent only supplies layout params and the view is not
             // added to it here.
-            request.view = request.owner.layoutInflater.inflate(request.layoutRes, request.parent, false);
+            if (request.owner.isPending(request)) {
+               request.view = request.owner.layoutInflater.inflate(request.layoutRes, request.parent, false);
+            }
          } catch (RuntimeException ex) {
                String message = Log.getStackTraceString(ex);
                LogDispatcher.getInstance().onLog(message);
@@ -146,7 +190,10 @@
 
          // Errors from the callback are logged and do not stop the hand-off to the UI thread.
          try {
-            request.callback.onInflateAsync(request.view, request.layoutRes, request.parent);
+            // Checked again, as the request may have been withdrawn while it was being inflated.
+            if (request.owner.isPending(request)) {
+               request.callback.onInflateAsync(request.view, request.layoutRes, request.parent);
+            }
          } catch (Exception e) {
             String message = Log.getStackTraceString(e);
             LogDispatcher.getInstance().onLog(message);
